When the system recreates a screen that uses this pager adapter, for example on rotation, pages that were added by class do not get their old fragments back. The fragment manager has already restored them, but the adapter no longer recognises them, so it builds new ones beside them. The user loses the page's state, and unused fragments accumulate with each recreation. Pages added by class should reuse their restored fragments, even if the page is only added after the pager is set up. Pages added as ready-made instances should behave as they do today.

The cause is in getItemId, which returns System.identityHashCode of the Page object at that position. That works while one adapter lives: the id follows the page and not its position, so removing an earlier page does not shift the later ones. But an identity hash only means something for the object it came from. When an activity is recreated, a new adapter builds new Page objects, and their hashes have no relation to the previous ones.

FragmentPagerAdapter puts each fragment into the manager under a tag made from the container id and the item id, and looks for that tag before it asks for a new fragment. The manager saves and restores its fragments with those tags. After recreation the old fragments are therefore present under the old ids, while the adapter asks for the new ids and finds nothing. A fresh instance is then created through the class's no-argument constructor, and the restored one stays in the manager without a page.

Take the page that FoundFragment adds with FollowFragment.class and the title 关注, and suppose its Page object hashes to 1001. Its fragment is tagged with 1001. After recreation the new Page hashes to, say, 2002, so the present getItemId returns 2002, the lookup misses, and a second FollowFragment appears. With the new behaviour the first adapter saves id 1001, the tag and the title. The second adapter finds the restored fragment under that tag, and getItemId returns 1001 again. The lookup hits, and the page shows the fragment that was restored with its own state.

The obvious alternative is an id computed from the class name and title, with nothing saved. I decide against it because such an id also matches when nothing is being restored. If a screen builds a second adapter for the same pager while it is still running, perhaps with different arguments, it gets fresh fragments today. With computed ids it would silently pick up the first adapter's fragments and their old arguments. Position-based ids share that flaw and also break when a page is removed.

ViewPager already offers the right moment: it calls saveState on its adapter when its own state is saved, and restoreState only when that state really comes back. So I keep the identity hash as the id of any newly built page, store it in a field of Page, and let the saved state carry ids over. A second adapter created in a running screen receives no saved state and behaves as it does now.

The saved data is a plain Bundle with three parallel collections: the ids, the fragment tags and the titles. I do not need the class name, because the restored fragment knows its own class. I prefer the tag with findFragmentByTag over the manager's putFragment and getFragment pair, since getFragment throws if the recorded fragment no longer exists. A missing tag just returns null, the entry is skipped, and the page creates a new fragment as before.

Each fragment found becomes a Page that already has its instance, id and title, and it waits in a separate list. A page being restored takes the first waiting entry whose class is identical and whose title is equal, and that entry leaves the list. Because entries are saved in page order and consumed once, two pages with the same class and title get their fragments back in the order they had. A title that changed between the two runs does not match, and that page starts fresh.

Timing matters here. Some screens fill the adapter before the state arrives, others probably add pages later, once data has loaded. For the first case restoreState walks the existing pages and replaces those that have no fragment yet. For the second, addFragment with a class checks the waiting list before it makes a new Page. If the screen is recreated again before those pages are added, saveState writes the waiting entries out once more, so a quick second rotation does not lose them.

A page that already has a fragment when the state arrives must keep it. That happens if the caller asks for a fragment very early, or if the adapter object itself outlives its pager and is attached to a new one. In the second case the tags lead to fragments that the pages already hold, so restoreState collects the held instances first and ignores those. Without that check the same fragment could later be handed to a second page.

Pages added as instances are a different contract. The caller keeps its own reference, and SearchContainerFragment removes pages by passing the very instance it holds. If the adapter replaced that instance with a restored one, the removal would find nothing. So Page records whether it was added by class, and only those pages are saved. For instance pages the id remains the identity hash, and nothing is swapped.

saveState also skips a fragment without a tag. Such a fragment exists in the page but has not been put into the manager by the pager, so there is nothing to find again. Fragments that are merely detached because their page is off screen keep their tag, which is why I test the tag and not isAdded, which is false for them.

A restored fragment comes back with the arguments it was saved with, and they are not replaced by a new value from getArgs. That fits the rule in the header comment, where getArgs only applies to a fragment that has no arguments. The header comment also says that ids come from each page object's identity, and the class comment says that pages added by class are created on first use. Both need a correction, because a restored page brings its id and its instance with it.

A test should save the state of an adapter with a created class page, recreate the manager, and check that the page yields the restored instance and the old id. It should repeat this with pages added after restoreState, with two pages of equal class and title, and with a second rotation before pages are added. It should also pin down that an instance page keeps the caller's object, that an adapter given no state creates new fragments, and that a tag with no fragment behind it causes no exception.

@@ -1,15 +1,19 @@
 /*
  * Keeps an ordered list of pages, each holding a fragment class, an optional instance and a title.
  * getItem creates a missing instance through the class's no-argument constructor and gives it
- * getArgs(position) if it has no arguments yet. Ids come from each page object's identity, and
+ * getArgs(position) if it has no arguments yet. A new page's id is its object identity, and
  * getItemPosition looks instances up in the list. After a page is removed and the pager is
  * notified, the pager therefore drops that page's fragment.
+ * Fragments of pages added by class are recorded in saveState; after recreation, pages of the same
+ * class and title take them over together with their ids.
  */
 package midavel.android.amstory.base.adapter;
 
 import midavel.android.amstory.base.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,14 +25,23 @@
 import java.util.List;
 
 /**
- * ViewPager 适配器：按 (页面, 标题) 保存；以类加入的页面在首次用到时才创建，参数取自 getArgs(position)
+ * ViewPager 适配器：按 (页面, 标题) 保存；以类加入的页面在首次用到时才创建，参数取自 getArgs(position)；
+ * 界面重建后，以类加入的页面沿用已恢复的 fragment
  */
 public abstract class BasePagerAdapter extends FragmentPagerAdapter {
 
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_TITLES = "titles";
+
+    private final FragmentManager fragmentManager;
     private final List<Page> pages = new ArrayList<>();
+    // Pages rebuilt from saved state that no added page has taken over yet.
+    private final List<Page> restored = new ArrayList<>();
 
     public BasePagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     /**
@@ -38,7 +51,8 @@
     public abstract Bundle getArgs(int position);
 
     public void addFragment(Class<? extends Fragment> cls, String title) {
-        pages.add(new Page(cls, null, title));
+        Page page = takeRestored(cls, title);
+        pages.add(page != null ? page : new Page(cls, null, title));
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -91,7 +105,7 @@
     public long getItemId(int position) {
         // The id comes from the Page object, not the position, so a page keeps its id when pages
         // before it are removed.
-        return System.identityHashCode(pages.get(position));
+        return pages.get(position).id;
     }
 
     @Override
@@ -105,6 +119,74 @@
         return POSITION_NONE;
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        List<Page> saved = new ArrayList<>();
+        for (Page page : pages) {
+            // Without a tag the fragment was never put into the manager by the pager.
+            if (page.byClass && page.fragment != null && page.fragment.getTag() != null) {
+                saved.add(page);
+            }
+        }
+        // Fragments still waiting for their page are saved again.
+        saved.addAll(restored);
+        long[] ids = new long[saved.size()];
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = saved.get(i).id;
+            tags.add(saved.get(i).fragment.getTag());
+            titles.add(saved.get(i).title);
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_IDS, ids);
+        state.putStringArrayList(STATE_TAGS, tags);
+        state.putStringArrayList(STATE_TITLES, titles);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        long[] ids = bundle.getLongArray(STATE_IDS);
+        ArrayList<String> tags = bundle.getStringArrayList(STATE_TAGS);
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_TITLES);
+        List<Fragment> held = new ArrayList<>();
+        for (Page page : pages) {
+            held.add(page.fragment);
+        }
+        restored.clear();
+        for (int i = 0; i < ids.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
+            // An adapter that outlived its pager still holds its fragments; those are not reused.
+            if (fragment != null && !held.contains(fragment)) {
+                restored.add(new Page(fragment, titles.get(i), ids[i]));
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            Page old = page.fragment == null ? takeRestored(page.cls, page.title) : null;
+            if (old != null) {
+                pages.set(i, old);
+            }
+        }
+    }
+
+    @Nullable
+    private Page takeRestored(Class<? extends Fragment> cls, String title) {
+        for (int i = 0; i < restored.size(); i++) {
+            Page page = restored.get(i);
+            if (page.cls == cls && TextUtils.equals(page.title, title)) {
+                return restored.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -120,11 +202,25 @@
         final Class<? extends Fragment> cls;
         Fragment fragment;
         final String title;
+        final long id;
+        // False when the caller supplied the instance; such pages are not saved.
+        final boolean byClass;
 
         Page(Class<? extends Fragment> cls, Fragment fragment, String title) {
             this.cls = cls;
             this.fragment = fragment;
             this.title = title;
+            this.id = System.identityHashCode(this);
+            this.byClass = fragment == null;
+        }
+
+        // A page rebuilt from saved state, with the id its fragment was tagged with.
+        Page(Fragment fragment, String title, long id) {
+            this.cls = fragment.getClass();
+            this.fragment = fragment;
+            this.title = title;
+            this.id = id;
+            this.byClass = true;
         }
     }
 }
